The setup test only follows the happy path on the birthday and photo controls on page 2. It never backs out of anything. Nothing checks what the page does in these cases: the date picker is cancelled, the photo chooser is dismissed, the gallery returns nothing, or the camera is closed without a shot while an older photo still sits in the file it was handed. Deleting a photo is also never shown to hide it. These are ordinary user actions, and a page that shows a phantom photo or crashes on missing data would pass today. The test should cover each one.

Today the test takes page 2 through a fixed route. It taps next with no birthday and sees the refusal. It picks 4 March 1990 and confirms with the positive button. It re-reads that birthday under a French default locale and sees it refused again. Then it feeds a gallery photo, deletes it, feeds a camera photo and goes on. Every dialog and every started activity is answered with a choice or with RESULT_OK. The only negative paths are the empty birthday and the birthday read under French, and neither comes from the user cancelling something.

That leaves several ordinary interactions with no coverage. A user can open the date picker and press Cancel. They can open the photo chooser and back out without picking a source. They can open the gallery and come back with nothing, which arrives as RESULT_CANCELED with no data intent. They can open the camera and leave it, which arrives as RESULT_CANCELED too. The camera case needs the most care. On success the page reads the file it handed out, because the test returns OK with an empty intent and the photo only exists at files/meal/photo_upload/image.jpg. A page that checks for that file rather than for the result code would show a stale photo after a cancelled capture. The test today cannot tell the difference.

There is also a small gap after the delete button. The test taps user_setup_2_delete_photo_image and moves straight to the camera, with a comment saying the camera path should start from a page without a photo. Nothing asserts that. If deleting left the container visible, the later check that the camera photo shows would still pass, because it only looks for VISIBLE.

So the feature I am adding to the test is backing out, once for each control on page 2 that opens something. I keep it inside the existing test rather than writing a second test method. A second method would have to sign in as NEW_PHONE and expect UserSetupPage1Activity. I would still have to check whether the server state is fresh for each test method. If it is not, the account is already set up by the time the second method runs and it would land on the tabs. Folding the new cases into the route that already exists avoids that question. It also keeps the final profile checks meaningful, because the backed-out attempts happen before the real choices and must not disturb them.

To keep the photo steps readable I add two helpers next to text. photoShown(Activity) reports whether user_setup_2_profile_container is VISIBLE. It replaces the two assertEquals(View.VISIBLE, ...) lines with assertTrue and gives the negative checks an assertFalse form. I prefer that to asserting GONE or INVISIBLE, because the existing lines only pin VISIBLE for a shown photo. Which hidden state the layout uses is not something this test has ever fixed.

The second helper, source(Activity, int), taps user_setup_2_upload_image, clicks the given chooser item and returns the intent the page started. Both photo paths repeat those three steps today, and the new cases would repeat them twice more. The old comment about item 0 leading to the gallery and item 1 to the camera capture intent moves into the helper's doc. The helper is an instance method because it calls tap, and I am not assuming tap is static. photoShown only touches the view, so it can stay static like text.

For the birthday, before the real pick, the test opens the picker and moves it to 20 July 1985. It then presses the BUTTON_NEGATIVE button. DatePickerDialog's negative button cancels the dialog without calling the date-set listener. So the field should stay unset and the next tap on the next button should still be refused. The earlier refusal already left toast_birthday_empty as the latest toast, so I call ShadowToast.reset() first. Then the check proves a fresh refusal rather than reading the old one. The check also asserts that peekNextStartedActivity is still null. Moving the picker to a different date before cancelling matters. Without it, a page that wrongly read the picker's date on cancel would read the dialog's default date, and the later real pick would hide the mistake. With 20 July 1985 set and cancelled, a buggy page would let the user through, and the toast check would fail.

For the chooser, the test taps upload and calls cancel() on the latest AlertDialog, which is what the back key does. It then asserts that no activity was started and that no photo shows. Next it opens the gallery through source(page2, 0) and answers with RESULT_CANCELED and a null intent, the way a real cancelled pick arrives. It asserts the page still shows no photo. A page that called getData() on the result before looking at the result code would throw here, which is exactly what I want pinned.

The real gallery pick then runs as before through the helper and asserts that photoShown is true. After the delete tap I add assertFalse(photoShown(page2)). That makes the existing comment about starting the camera path from a page without a photo an actual check.

For the camera, the test opens it through source(page2, 1) and asserts that this intent also carries ACTION_IMAGE_CAPTURE. Then it writes a photo to the very file the page hands out, using the same meal/photo_upload/image.jpg path under getFilesDir(). This stands in for a leftover from an earlier capture, or a camera that wrote partway before the user backed out. The test answers RESULT_CANCELED with a null intent and asserts that no photo shows. The order matters for the same reason it does in the existing code: the photo is written only after the page has started the capture. By then the page has prepared whatever it hands out, so the parent directory probably exists, as it does today when the test writes the real photo.

Then the real capture runs as before. The test opens the camera through the helper and checks the action and the content Uri string exactly as today. It writes the photo, answers RESULT_OK with an empty intent, and asserts that photoShown is true. I keep one File for that path, named capture, so both writes go to the same place and the path literal appears once.

To make the values concrete, take the cancelled camera. Today there is no such step. With the new lines, the page receives RESULT_CANCELED while image.jpg holds a valid 300 by 300 JPEG. The correct outcome is that the container stays hidden, so photoShown is false. A page that keys on the file existing would show it and fail. For the cancelled date picker, today nothing happens because the step does not exist. With the new lines, a correct page leaves the field unset, so the French-locale block later still starts from "March 4, 1990" after the real pick and nothing downstream changes. A page that took 20 July 1985 on cancel would let next through at the new check and fail there.

None of the existing assertions are loosened. The VISIBLE checks become assertTrue(photoShown(page2)), which tests the same condition. The Uri, the action and every profile field checked at the end stay as they are. The final birthday must still be 04/03/1990, which also shows that the cancelled 1985 date never reached the server. The file header already lists what the test checks along the way, so I extend that sentence to mention the backed-out picker and the backed-out photo sources. No new imports are needed: assertFalse, ShadowToast, Calendar, DialogInterface, File and Intent are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives a new account through the five setup pages, then checks the profile the server stored and
  * that a later sign-in skips setup. Along the way it checks a refused empty birthday, a birthday
- * read under another language, a photo from each source, both rulers and the list choices. It also
+ * picker backed out of, a birthday read under another language, a photo from each source, the
+ * chooser and each source backed out of, both rulers and the list choices. It also
  * checks that finishing closes every live setup page but none already destroyed. The session token
  * lets the test read the profile straight from the server, so the alert count is compared with its
  * value before setup.
@@ -71,6 +72,22 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Whether page 2 shows a chosen photo. */
+    private static boolean photoShown(Activity page) {
+        return page.findViewById(R.id.user_setup_2_profile_container).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the photo chooser on page 2, takes the given item and hands back the intent the page
+     * started for it, still unanswered. Item 0 of the chooser leads to the gallery and item 1 to
+     * the camera capture intent.
+     */
+    private Intent source(Activity page, int item) {
+        tap(page, R.id.user_setup_2_upload_image);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void setsUpTheProfileThenSignsInStraightToTheTabs() throws Exception {
         UserSetupPage1Activity page1 = signIn(NEW_PHONE, NEW_PASSWORD, UserSetupPage1Activity.class);
@@ -93,6 +110,18 @@
         // An empty birthday is refused.
         tap(page2, R.id.user_setup_2_next_button);
         // Refused: the toast shows and no next page is started.
+        assertEquals(page2.getString(R.string.toast_birthday_empty), latestToast());
+        assertNull(shadowOf(page2).peekNextStartedActivity());
+
+        // Backing out of the picker sets no birthday, even after the picker was moved, so the page
+        // still refuses to go on.
+        tap(page2, R.id.user_setup_2_birth_response_text);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(1985, Calendar.JULY, 20);
+        tap(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The earlier refusal left the same toast, so it is cleared to see a fresh one.
+        ShadowToast.reset();
+        tap(page2, R.id.user_setup_2_next_button);
         assertEquals(page2.getString(R.string.toast_birthday_empty), latestToast());
         assertNull(shadowOf(page2).peekNextStartedActivity());
 
@@ -117,32 +146,47 @@
         assertEquals(page2.getString(R.string.toast_birthday_empty), latestToast());
         assertNull(shadowOf(page2).peekNextStartedActivity());
 
+        // Backing out of the chooser starts no source and leaves the page without a photo.
+        tap(page2, R.id.user_setup_2_upload_image);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertNull(shadowOf(page2).peekNextStartedActivity());
+        assertFalse(photoShown(page2));
+        // Backing out of the gallery hands back no data at all; the page must stay without a photo
+        // rather than read the missing Uri.
+        shadowOf(page2).receiveResult(source(page2, 0), Activity.RESULT_CANCELED, null);
+        assertFalse(photoShown(page2));
+
         // A photo from the gallery, handed over as a file whose source tells no orientation.
         File picked = new File(page2.getCacheDir(), "picked.jpg");
         // The gallery result hands over a file Uri to this cached photo.
         photo(picked);
-        tap(page2, R.id.user_setup_2_upload_image);
-        // Item 0 of the chooser leads to the gallery path fed below, and item 1 to the camera
-        // capture intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(page2).receiveResult(shadowOf(page2).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(View.VISIBLE, page2.findViewById(R.id.user_setup_2_profile_container).getVisibility());
+        shadowOf(page2).receiveResult(source(page2, 0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(photoShown(page2));
         // Removes the gallery photo so the camera path starts from a page without one.
         tap(page2, R.id.user_setup_2_delete_photo_image);
+        assertFalse(photoShown(page2));
+
+        // The file under the app's files directory that the camera's content Uri points to.
+        File capture = new File(page2.getFilesDir(), "meal/photo_upload/image.jpg");
+        // A camera backed out of hands back no data. A photo already sitting in the file the page
+        // handed out, as left from an earlier capture, must not be taken for a new one.
+        Intent backedOut = source(page2, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backedOut.getAction());
+        photo(capture);
+        shadowOf(page2).receiveResult(backedOut, Activity.RESULT_CANCELED, null);
+        assertFalse(photoShown(page2));
 
         // A photo taken with the camera, which writes to the file the app hands it.
-        tap(page2, R.id.user_setup_2_upload_image);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(page2).getNextStartedActivity();
+        Intent camera = source(page2, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test writes the photo to the matching file under the app's files directory, as the
         // camera would. It then returns OK with an empty intent, so the page must read the file it
         // handed out.
         assertEquals("content://com.velsavan.viridian_android.fileprovider/photo_upload/image.jpg", output.toString());
-        photo(new File(page2.getFilesDir(), "meal/photo_upload/image.jpg"));
+        photo(capture);
         shadowOf(page2).receiveResult(camera, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, page2.findViewById(R.id.user_setup_2_profile_container).getVisibility());
+        assertTrue(photoShown(page2));
 
         tap(page2, R.id.user_setup_2_next_button);
         UserSetupPage3Activity page3 = next(page2, UserSetupPage3Activity.class);
